When the recipient bar changes while an earlier list is still being unpacked in the background, the TextSender can get recipients from one moment and the quiet setting and contact ID from another. Each update should configure the sender from one consistent recipient list, read safely.

The coroutine reads the live `recipients` collection at two different times. First, `recipients.toList()` is evaluated inside the `withContext(dispatchers.dispatchers.io())` block, so the collection is iterated on a background thread while the bar may be changing it, probably on the main thread. Depending on the collection type, that can fail with a concurrent modification or produce a half-updated copy. Second, after the unpack finishes, `quiet`, `recipient` and `contactId` are computed from `recipients` again, which may no longer hold what was unpacked.

Cancelling the previous `actionJob` narrows this window but does not close it. It only helps once the next update has reached the `cancel()` call, and cancellation does nothing about the read on the IO dispatcher. Moving only the `toList()` call out of the IO block would fix the threading but leave the later reads inconsistent. I therefore take one copy before launching and derive everything from it. The cancellation and the `isActive` check stay, because a newer update should still replace an older one.

Take a bar holding one address, neither system nor phone, with `number` "a1", and suppose a second address is added during the unpack, before another update has cancelled the job. Today `senderRecipients` can come from the first address alone, while `recipients.size` is 2, so `contactId` is null. With the copy, the same run passes "a1" together with the recipients unpacked from that one address, and the following update then configures the sender for both. If the bar holds two addresses throughout, `contactId` is null before and after the change.

With a copy in hand, `singleOrNull()` expresses the exactly-one condition directly: it gives null for an empty list and for two or more entries, which matches the present size check combined with `firstOrNull()`. A test should hold the IO dispatcher, change `recipients` without triggering an update, release the dispatcher, and check that the recipients, `quiet` and `contactId` all reflect the list as it was when `onRecipientsUpdated` ran.

@@ -75,24 +75,29 @@
         // Cancelling the previous job keeps an older, slower unpack from overwriting the sender
         // with a stale recipient list.
         actionJob?.cancel()
+
+        // Copied before the coroutine starts, so the live collection is never iterated on the IO
+        // dispatcher and everything passed to the sender below describes the same list.
+        val currentRecipients = recipients.toList()
         actionJob = lifecycleScope.launch {
             var senderRecipients = withContext(dispatchers.dispatchers.io()) {
-                helper.unpackRecipients(recipients.toList()).toTypedArray<Recipient>()
+                helper.unpackRecipients(currentRecipients).toTypedArray<Recipient>()
             }
 
             // Bail out if we've been cancelled while waiting for unpackRecipients
             // either a new job has been launched instead, or the activity has been destroyed
             if (coroutineContext[Job]?.isActive == false) return@launch
 
-            // quiet is true as soon as one recipient in the bar is a system recipient.
-            val quiet = recipients.toList().any { it.isSystem }
+            // quiet is true as soon as one of the copied recipients is a system recipient.
+            val quiet = currentRecipients.any { it.isSystem }
             textSender.setRecipients(senderRecipients, quiet, TextSenderListener(this@NewImSelectContactsBarFragment, helper))
 
-            val recipient = recipients.firstOrNull()
+            // Null unless the copied list holds exactly one recipient.
+            val recipient = currentRecipients.singleOrNull()
             // A contact ID is passed only for exactly one recipient that is neither a system nor a
             // phone recipient, and its number field serves as the ID; any other mix sets up the
             // composer with null.
-            val contactId = if (recipients.size == 1 && recipient != null && !recipient.isSystem && !recipient.isPhone) recipient.number else null
+            val contactId = if (recipient != null && !recipient.isSystem && !recipient.isPhone) recipient.number else null
             textSender.setupConversation(ConversationMode.MESSAGE_COMPOSER, null, contactId, null, false, null, null)
         }
     }
